When a type has no image for the current build phase, its button goes blank. This happens when the phase-specific PNG is missing from the Pictures directory or cannot be decoded, and the user then sees a label with an empty button. The type should fall back to its phase-independent NONE image in the same filled or not-filled state. The button should stay empty only when neither file can be loaded.

Today every cell's image name is built from the type id, the phase and the fill state, and it goes to setImage as one finished string. In onBindViewHolder that string is the id, the phase, and "FILLED" or "NOT_FILLED" joined with underscores and ending in .png. In ViewHolder.update the same name is rebuilt from the stored type field. setImage decodes exactly that one file. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and setImageBitmap(null) then clears the button. Any phase that has no image set of its own gives a row of blank buttons, even though the UNKNOWN phase already maps to NONE and a NONE image probably exists for every type.

I want a second attempt with the NONE phase when the first file cannot be loaded. One option is to keep the single-string setImage and parse the phase back out of the file name. That is brittle, because type ids or phases could contain underscores. Instead I add an overload, setImage(typeId, phase, filled), that builds both candidate names itself. The file lookup moves into a private loadImage helper, which both overloads share. The existing setImage(String path) keeps its signature and behaviour, so anything else that calls it with a full name still gets exactly one attempt. onBindViewHolder calls the new overload with isFilled.equals("FILLED"). update calls it with id.equals(type) instead of branching over two hand-built names.

For example, take type id 7 in a phase such as "ROOF", not selected. Today the adapter loads 7_ROOF_NOT_FILLED.png, and if that file is absent the button is empty. With the fallback it tries 7_ROOF_NOT_FILLED.png first. Only when that decodes to null does it load 7_NONE_NOT_FILLED.png. Now take the same type in phase "UNKNOWN" and selected. Both callers rewrite the phase to NONE before the call, so the first name is 7_NONE_FILLED.png. The fallback is skipped because the phase already equals "NONE", so the same file is never decoded twice.

The fill state must carry through the fallback. A selected type must never show the NOT_FILLED picture just because its phase image is missing. Otherwise update, which the bar fragment calls for each holder with state.buildTypeId.get(), would make the selection look wrong. So the suffix is chosen once and reused for both names. Nothing about labels, tooltips, click binding or cell widths changes. The doc comments on update and on setImage need rewording, because update no longer picks only one name and an empty button now means that both files failed.

A test should cover four cases. With only the NONE files present, a non-NONE phase still shows an image for both FILLED and NOT_FILLED. With the phase file present, it wins over the NONE file. With neither file present, the button ends up with a null bitmap as before. With phase UNKNOWN, exactly one decode is attempted.

@@ -209,7 +209,7 @@
             // The click listeners are replaced on every bind, so a recycled holder reports the
             // type now at this position.
             viewHolder.bind(typeList.get(i),onTypeClickListener);
-            viewHolder.setImage(typeList.get(i).getId()+"_"+phase+"_"+isFilled+".png");
+            viewHolder.setImage(typeList.get(i).getId(), phase, isFilled.equals("FILLED"));
             // Stored so update can rebuild this cell's file name later without the list.
             viewHolder.type = typeList.get(i).getId();
             viewHolder.typeTextView.requestFocus();
@@ -331,19 +331,29 @@
         /**
          * Re-picks this cell's image for a newly selected id without rebinding. It needs type to
          * have been set by onBindViewHolder. For example, an id equal to type loads
-         * type_phase_FILLED.png, and any other id loads type_phase_NOT_FILLED.png.
+         * type_phase_FILLED.png, and any other id loads type_phase_NOT_FILLED.png, each falling
+         * back to the NONE phase image when the phase file cannot be loaded.
          */
         public void update(String id) {
             String phase = state.buildPhase.get();
             if(phase.equals("UNKNOWN")){
                 phase = "NONE";
             }
-            if (id.equals(type)) {
-                setImage(type+"_"+phase+"_FILLED.png");
-
-            } else {
-                setImage(type+"_"+phase+"_NOT_FILLED.png");
-            }
+            setImage(type, phase, id.equals(type));
+        }
+
+        /**
+         * Loads typeId_phase_FILLED.png or typeId_phase_NOT_FILLED.png. When that file cannot be
+         * loaded and the phase is not NONE, the NONE phase image with the same fill state is used
+         * instead. The button is left with no image only when both files fail.
+         */
+        public void setImage(String typeId, String phase, boolean filled) {
+            String suffix = filled ? "_FILLED.png" : "_NOT_FILLED.png";
+            Bitmap image = loadImage(typeId + "_" + phase + suffix);
+            if (image == null && !phase.equals("NONE")) {
+                image = loadImage(typeId + "_NONE" + suffix);
+            }
+            typeImageButton.setImageBitmap(image);
         }
 
         /**
@@ -352,9 +362,12 @@
          * with no image.
          */
         public void setImage(String path) {
+            typeImageButton.setImageBitmap(loadImage(path));
+        }
+
+        private Bitmap loadImage(String path) {
             File imageFile = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), path);
-            Bitmap image= BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            typeImageButton.setImageBitmap(image);
+            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         }
     }
 }
